A sign request carries both an input length and the input bytes, yet nothing tells a caller when the two disagree. A request that declares 20 bytes and holds 16 is read and written without complaint, and its printed form does not show the real byte count. Let callers see the real count and whether it matches. Let them insist on a match both when reading a request and when producing one, with a refusal that uses the existing input-length error code. Existing callers must keep today's lenient behaviour. The printed form should add the real count only when the two differ.

A SignData holds two statements about the size of its input. One is inDataLen, a number that arrives with the request or is handed in by whoever builds the object. The other is the size of the inData array itself. The comment on the inDataLen field says plainly that nothing compares them, so the two can differ, and that is an accurate account of the class as it stands.

The consequence is that a contradiction goes unnoticed. Take a request whose declared length is 20 and whose octets number 16. The parsing constructor stores the bytes with this.inData=idOct.g() and finishes. Afterwards getInDataLen returns 20 while getInData returns 16 bytes. Code that trusts the number and code that trusts the array then work with different sizes, and nothing has said so.

A caller can of course write the comparison by hand, but then every place that cares has to remember it and choose its own way of failing. The class owns both values and already has a family of error codes for a bad request, so the comparison belongs here. I want one definition of "matches", used everywhere in the class.

The simplest move would be to make the parsing constructor always reject a mismatch. I decide against that. The field comment says the value is kept as sent, which reads like a deliberate tolerance, and there may well be clients in use that fill the number loosely. Refusing their requests overnight would change what the service accepts, and nothing in these lines tells me that is safe.

Silently replacing inDataLen with the real count is the other tempting option, and it is worse. It would hide the disagreement, and an object that is read and then written again would carry a different number from the one it received. So the stored value stays as it is, and the comparison happens only on request.

For reading, I add a second parsing constructor that takes a boolean, exactInDataLen. The existing one-argument constructor delegates to it with false, so its signature and its results stay the same and the parsing code exists once. A flag suits this better than a separate validation step after construction, because a caller who asks for the check never gets hold of an object that failed it.

The check comes after the branch that reads inData. The array has to be there before it can be counted, and placing it last also keeps the order of failures sensible: if the last element has the wrong class, the caller still sees 01030007, and the length complaint appears only for a request whose elements are otherwise sound.

For the refusal I reuse 01030006 with REQUEST_SignData_INDATALEN_ERR_DESC. By its name that description is about the input length, which is exactly what is wrong in this case. Inventing 01030008 would put a number on the wire that peers may not know, and the description constants live in SVSException, which this work should leave alone. The cost is that 01030006 no longer stands for a single check, so the comment at the top, which says one per check, has to state the exception.

For writing, getTag should keep producing a value whatever the two sizes are. It carries an @Override, and callers probably reach it through the interface, so giving it a new way to fail is out of the question. I add getCheckedTag beside it, which runs the same check and then returns whatever getTag returns. The encoding is still built in one place, with the same false, 3 and sequence, so the checked form cannot drift away from the plain one.

Two small queries serve callers who would rather decide for themselves than catch an exception. getActualInDataLen counts the bytes held, and isInDataLenExact compares that count with inDataLen. A server that wants to accept a mismatched request but note it can use these after the lenient constructor. The private check is built on the second query, so every route gives the same answer.

The printed form is where the mismatch is hardest to spot. The bytes pass through a_2.e and become text, so a reader cannot simply read off their number. When the two sizes differ, toString now puts ,actualInDataLen= and the count before the closing bracket. For the example of 20 declared and 16 held, the text ends in ,actualInDataLen=16]. When they agree, the text is the same as before, so ordinary output does not grow.

There are a few edge cases. An empty array with a declared length of 0 matches. A negative declared length never matches, since a count cannot be negative. An object built with a null inData counts as 0 bytes, so the queries answer instead of failing; in toString the array has already gone through a_2.e by the time the count is looked at, so whatever a null does there today happens first, as it does now. The comparison uses the int that the class stores, and a declared number too large for an int is probably narrowed before it gets here, so the flag speaks about the value getInDataLen returns and nothing more.

With concrete values, an input of 16 declared and 16 held gives an object from both constructors, isInDataLenExact is true, and getCheckedTag returns a value. With 20 declared and 16 held, the one-argument constructor still gives an object whose getInDataLen is 20, and getActualInDataLen now says 16. The same input with the flag set to true throws SVSException with 01030006, and getCheckedTag on the lenient object throws the same, while getTag still returns its value.

A test should pin both directions of mismatch, declared too large and declared too small, because a check written with an inequality the wrong way round would pass one of them. It should also pin that the one-argument constructor and getTag accept the mismatched case, that a wrongly typed last element still yields 01030007 with the flag on, and that toString mentions the real count only when the sizes differ. Those cases together hold the new strictness in place and protect the old tolerance.

@@ -3,7 +3,9 @@
  * It converts them to and from an s0_2 value numbered 3. getTag writes them into an o0_2 in a
  * fixed order, and the parsing constructor reads them back by index in the same order, checking
  * each element's class. Each failure throws SVSException with a code from 01030001 to 01030007,
- * one per check.
+ * one per check, except that 01030006 also stands for a declared input length that differs from
+ * the number of input bytes. That comparison only throws where a caller asks for it, through the
+ * parsing constructor that takes a flag or through getCheckedTag.
  */
 package svs.message;
 
@@ -25,7 +27,8 @@
 	private int keyIndex;
 	private byte[] keyValue;
 	/**
-	 * Kept as sent; nothing in this class compares it with inData.length, so the two can differ.
+	 * Kept as sent, so it can differ from inData.length. isInDataLenExact compares the two; a
+	 * mismatch is only refused by getCheckedTag and by the parsing constructor when told to.
 	 */
 	private int inDataLen;
 	private byte[] inData;
@@ -52,6 +55,21 @@
 		return inDataLen;
 	}
 
+	/**
+	 * Returns the number of input bytes held, or 0 when there is no input array. Unlike
+	 * getInDataLen this is counted here and not taken from the request.
+	 */
+	public int getActualInDataLen() {
+		return inData == null ? 0 : inData.length;
+	}
+
+	/**
+	 * Tells whether the declared input length equals the number of input bytes held.
+	 */
+	public boolean isInDataLenExact() {
+		return inDataLen == getActualInDataLen();
+	}
+
 	public int getKeyIndex() {
 		return keyIndex;
 	}
@@ -83,6 +101,27 @@
 		o0_2 seq=new o0_2(v);
 		
 		return new s0_2(false,3,seq);
+	}
+	
+	/**
+	 * Builds the same value as getTag, but only if the declared input length is right. getTag
+	 * itself writes both fields as they are held, even when they contradict each other.
+	 *
+	 * @throws SVSException with code 01030006 if the declared input length differs from the
+	 *         number of input bytes
+	 */
+	public s0_2 getCheckedTag() throws SVSException{
+		checkInDataLen();
+		return getTag();
+	}
+	
+	/**
+	 * Shared by reading and writing, so that both refuse a mismatch with the same code.
+	 */
+	private void checkInDataLen() throws SVSException{
+		if(!isInDataLenExact()){
+			throw new SVSException("01030006", SVSException.REQUEST_SignData_INDATALEN_ERR_DESC);
+		}
 	}
 	
 	@Override
@@ -100,11 +139,32 @@
 		sb.append(this.inDataLen);
 		sb.append(",inData=");
 		sb.append(new String(a_2.e(this.inData)));
+		// The byte count cannot be read off the text above, so it is spelled out when it
+		// contradicts inDataLen.
+		if(!isInDataLenExact()){
+			sb.append(",actualInDataLen=");
+			sb.append(getActualInDataLen());
+		}
 		sb.append("]");
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads a request and accepts a declared input length that differs from the number of input
+	 * bytes. Callers can ask isInDataLenExact afterwards.
+	 */
 	public SignData(s0_2 tagged)throws SVSException{
+		this(tagged, false);
+	}
+	
+	/**
+	 * Reads a request, optionally insisting on a correct input length.
+	 *
+	 * @param tagged the value to read, as built by getTag
+	 * @param exactInDataLen true to refuse, with code 01030006, a request whose declared input
+	 *        length differs from the number of input bytes; false to accept it as sent
+	 */
+	public SignData(s0_2 tagged, boolean exactInDataLen)throws SVSException{
 		j0_2 signDataValue = tagged.f();
 		if(signDataValue instanceof o0_2){
 			h_2 seq  = (o0_2) signDataValue;
@@ -148,6 +208,11 @@
 			} else{
 				throw new SVSException("01030007", SVSException.REQUEST_SignData_INDATA_ERR_DESC);
 			}
+			// Done last: the bytes must be read before they can be counted, and an element of the
+			// wrong class is reported ahead of a wrong length.
+			if(exactInDataLen){
+				checkInDataLen();
+			}
 		} else {
 			throw new SVSException("01030001", SVSException.REQUEST_SignData_ERR_DESC);
 		}
